TargetData's constructor deliberately accepts a null purpose and a null limbo-free snapshot version; its comment says both are stored as given. But equals and hashCode call methods on those two fields directly, so any instance holding a null there throws NullPointerException when compared with another instance or hashed. Putting it in a hash-based collection is enough to trigger this. Comparisons are also not symmetric: a.equals(b) can return false while b.equals(a) throws. Equality and hashing should work for every instance the constructor accepts, and give the same results as today when those fields are non-null.

The constructor checks only target, snapshotVersion and resumeToken with Objects.requireNonNull. Its own comment says purpose and the limbo-free version are stored as given. Nothing stops a caller from passing null for either one, and the four-argument constructor simply passes its purpose straight through. An instance with a null purpose or a null limboFreeVersion is therefore a legal object of this class.

equals does not treat such an object as legal. After the identity and class checks it builds one long condition. That condition calls this.purpose.equals(other.purpose) and this.limboFreeVersion.equals(other.limboFreeVersion). hashCode likewise calls this.purpose.hashCode() and this.limboFreeVersion.hashCode(). As soon as either field is null on the receiving side, both methods throw instead of answering. toString is not affected, because string concatenation already prints a null field as "null".

Take two instances built with the same target, targetId 1, sequenceNumber 5, purpose null, SnapshotStamp.NONE for both versions, and the same token. Today a.equals(a) returns true, but only because of the this == o shortcut. a.equals(b) throws at the purpose comparison, and a.hashCode() throws too. With null-tolerant comparisons, a.equals(b) is true. Both hash codes come out the same, with the purpose term contributing 0.

A second case shows the asymmetry. Let a have a non-null limboFreeVersion and b have null, with everything else equal. Today a.equals(b) asks a's SnapshotStamp whether it equals null, which probably returns false. b.equals(a) dereferences null and throws. After the fix both directions return false, which is what the equals contract requires.

I could fix this from the other end instead, by adding requireNonNull for purpose and the limbo-free version in the constructor. That contradicts the documented behaviour, and it would turn code that builds such objects today into code that throws at construction. That is a bigger and more surprising change than the bug warrants. The class clearly means to allow these nulls, so equality and hashing should follow that.

The fix itself stays narrow. In equals I compare purpose and limboFreeVersion with Objects.equals, keeping the same field order and the same direct comparisons for the five fields that can never be null. While I am there, I fold the result flag into one returned conjunction so the null-safe comparisons read clearly. In hashCode I use Objects.hashCode for the same two fields. Objects is already imported, so no new import is needed.

Objects.hashCode returns the object's own hashCode when it is non-null. So every instance that hashes today keeps exactly the same value, and the multiplier-31 structure and the int cast of sequenceNumber stay as they are. A null field contributes 0, as java.util.Objects specifies.

A few comments have to be updated because they would otherwise be incomplete. The class header says the three methods cover the same seven fields; it should also say that null purpose and limbo-free values compare equal to each other and hash as 0. The constructor comment should say that equals and hashCode accept those nulls. The two field declarations get a short note that they may be null, so readers of the fields see it directly. The comment inside hashCode should mention the 0 contribution next to the existing remark about the low 32 bits of the sequence number. withResumeToken needs nothing: it copies purpose and limboFreeVersion as they are, so a null carries over into the new instance, which now behaves correctly.

A test should pin down several things. Two equal instances with null purpose are equal in both directions and have the same hash code. The same must hold with null limboFreeVersion, and with both null. An instance with a null field and one with a non-null field must be unequal in both directions without throwing. For an instance with every field non-null, the hash code must match the value the old formula produces, so that existing maps and caches keyed on TargetData see no difference. One further check is worthwhile: an instance with a null limboFreeVersion should survive withResumeToken, and the result should still compare equal to one built directly with the same arguments.

@@ -2,6 +2,8 @@
  * Holds a Firestore target together with its id, sequence number, query purpose, two snapshot
  * versions and a resume token. All fields are final; withResumeToken returns a new instance with a
  * new token and snapshot version. equals, hashCode and toString each cover the same seven fields.
+ * purpose and limboFreeVersion may be null: two null values compare equal, a null and a non-null
+ * value compare unequal, and a null value contributes 0 to the hash code.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -14,9 +16,11 @@
    public final com.google.firebase.firestore.core.r target;
     public final int targetId;
     public final long sequenceNumber;
+    // May be null: the constructor stores it as given.
     public final QueryPurpose purpose;
     public final SnapshotStamp snapshotVersion;
     public final com.google.protobuf.ByteString resumeToken;
+   // May be null: the constructor stores it as given.
    public final SnapshotStamp limboFreeVersion;
 
     public TargetData( com.google.firebase.firestore.core.r _target, int _targetId, long snapshotCount, QueryPurpose _purpose) {
@@ -30,7 +34,8 @@
                       SnapshotStamp  _lastLimboFreeSnapshotVersion,
                       ByteString _resumeToken) {
         // target, snapshotVersion and resumeToken throw NullPointerException when null; purpose
-        // and the limbo-free version are stored as given.
+        // and the limbo-free version are stored as given, and equals and hashCode accept null in
+        // those two fields.
         Objects.requireNonNull(_target);
         target = _target;
         targetId = _targetId;
@@ -50,16 +55,19 @@
 
 
    public final boolean equals(Object o) {
-      boolean result = true;
       if(this == o) {
          return true;
       } else if(o != null && TargetData.class == o.getClass()) {
          TargetData other = (TargetData)o;
-         if(!this.target.equals(other.target) || this.targetId != other.targetId || this.sequenceNumber != other.sequenceNumber || !this.purpose.equals(other.purpose) || !this.snapshotVersion.equals(other.snapshotVersion) || !this.limboFreeVersion.equals(other.limboFreeVersion) || !this.resumeToken.equals(other.resumeToken)) {
-            result = false;
-         }
-
-         return result;
+         // purpose and limboFreeVersion are not checked in the constructor and may be null, so
+         // they are compared with Objects.equals; the other fields are never null.
+         return this.target.equals(other.target)
+                 && this.targetId == other.targetId
+                 && this.sequenceNumber == other.sequenceNumber
+                 && Objects.equals(this.purpose, other.purpose)
+                 && this.snapshotVersion.equals(other.snapshotVersion)
+                 && Objects.equals(this.limboFreeVersion, other.limboFreeVersion)
+                 && this.resumeToken.equals(other.resumeToken);
       } else {
          return false;
       }
@@ -71,8 +79,9 @@
       int base = (targetHash * 31 + this.targetId) * 31;
       // Combines the fields with multiplier 31 in the order equals checks them. The long sequence
       // number is cast to int, keeping only its low 32 bits, so 1 and 4294967297 contribute the
-      // same value.
-      return ((((base + (int)this.sequenceNumber) * 31 + this.purpose.hashCode()) * 31 + this.snapshotVersion.hashCode()) * 31 + this.limboFreeVersion.hashCode()) * 31 + this.resumeToken.hashCode();
+      // same value. A null purpose or limboFreeVersion contributes 0; non-null values contribute
+      // their own hashCode.
+      return ((((base + (int)this.sequenceNumber) * 31 + Objects.hashCode(this.purpose)) * 31 + this.snapshotVersion.hashCode()) * 31 + Objects.hashCode(this.limboFreeVersion)) * 31 + this.resumeToken.hashCode();
    }
 
 
